The application start-up spells out the beacon scanner's full package path twice on one long line, right in the middle of `onCreate`. That makes the start-up sequence harder to read and the beacon setup harder to find. It should read like the other initialisation steps, with no change in behaviour.

Today `onCreate` runs a fixed sequence: store the instance, get the analytics object, build the preferences, start the session, start New Relic, and then, inside an `if(FeatureFlags.BEACON_ENABLED)` block, call `IBeaconScanner.initialize(...)` with an initializer from `IBeaconScanner.newInitializer(this).build()`. Both references write out the full package, `mobi.inthepocket.android.beacons.ibeaconscanner.IBeaconScanner`, so that one statement repeats the same long qualifier and runs far past the width of the rest of the file. The block also ends with two stray blank lines before `onCreate` closes. The step is really just "set up beacons if the feature is on", but the repeated path hides that.

The library is already on the classpath, since the file calls it. So the simplest cure for the duplication is a normal import of `IBeaconScanner`, and both calls can then use the short name. I also want the conditional step out of the linear sequence, so I am moving it into a small private method that `onCreate` calls last, in the same place the `if` stands now. Inside the method, a guard returns early when the flag is off, which keeps the comment and the single call flat. I considered leaving the `if` inline and only adding the import. That would fix the repetition, but `onCreate` would still mix one conditional, feature-specific step into an otherwise unconditional list.

Nothing outside this class refers to the beacon setup. The callers only use `getInstance`, `getTracker`, `getString` and `getResources`, and none of those change. The order of initialisation stays the same: beacons still come after New Relic, and still only when `FeatureFlags.BEACON_ENABLED` is true. The new method is private, so no caller can reach it. The import has to go in with the others. I am placing it after the existing `com.cytevik` imports.

For example, with `BEACON_ENABLED` false, the present code skips the `if` body and returns. The new code calls the method, hits the guard, and returns, so no scanner is initialised either way. With the flag true, both versions call `initialize` exactly once with an initializer built from the application itself. A test only needs to confirm that the scanner is initialised if and only if the flag is set.

@@ -16,6 +16,8 @@
 import com.cytevik.customer.common.ReceiverListener;
 import com.cytevik.customer.reciever.ReceiverHolder;
 import com.cytevik.renewal.R;
+
+import mobi.inthepocket.android.beacons.ibeaconscanner.IBeaconScanner;
 
 public class CmaApplication extends Application {
     private static CmaApplication instance;
@@ -46,12 +48,18 @@
         //initialise new relic
         NewRelic.withApplicationToken(getString(R.string.key_newrelic)).start(this);
 
-        if(FeatureFlags.BEACON_ENABLED) {
-            // initialise the beacon scanner
-            mobi.inthepocket.android.beacons.ibeaconscanner.IBeaconScanner.initialize(mobi.inthepocket.android.beacons.ibeaconscanner.IBeaconScanner.newInitializer(this).build());
+        initBeaconScanner();
+    }
+
+    /**
+     * Initialises the beacon scanner, but only when the beacon feature flag is on.
+     */
+    private void initBeaconScanner() {
+        if (!FeatureFlags.BEACON_ENABLED) {
+            return;
         }
-
-
+        // initialise the beacon scanner
+        IBeaconScanner.initialize(IBeaconScanner.newInitializer(this).build());
     }
 
     @Override
